Saving through branches 3 and 20 of DispatchFunction2 returns containers that the live objects still own. Branch 3 writes into the holder's own map and returns that same map, so a later save can add or drop entries in a result that was already returned. Branch 20 returns the position's own arrays. A saved result should stay as it was when it was taken, whatever happens to those containers afterwards. Saving must also stop updating the holder's map as a side effect. Empty results must still come back as null, and wrong argument types must still throw.

Branch 3 takes `holder.a` under the name `states`, writes the output of each registry into it, and returns the same object unless it is empty. The result is therefore not a record of the state at that moment but a second reference to the map inside the holder. Branch 20 has the same weakness in a smaller form: it puts `position.c` and `position.e` into a list after a cast to `IntArray`, and a cast copies nothing.

For branch 3, the branch itself is enough to show the damage. Suppose `holder.a` is {"a": {"x": [1]}} and there is one registry under "b" whose `b()` gives {"y": [2]}. The first call returns a map with "a" and "b", and that map is `holder.a`. If the registry then has nothing to save, the second call runs `states.remove(key)` for "b" on the same object. The first result now holds only "a", although whoever received it did nothing to it.

With a copy made at the start of each call, the first result keeps "a" and "b", the second holds only "a", and `holder.a` holds only "a" throughout. There is a second gain. If `b()` throws for a later registry, the present code has already written the earlier ones into the holder, so a failed save leaves it half updated. When the walk writes to a copy, the failure leaves the holder's map untouched.

I considered letting the walk update `holder.a` as it does today and copying only at the return. That would protect earlier results, but saving would still write to the object it is meant to read, and the half-updated case would remain. Copying first solves both problems with one decision. I also give the copy its own name, `savedStates`, so that nobody reads the writes in the loop as writes to the holder.

The copy has to be a mutable map. The holder's map accepts writes today, and code that restores from the result probably writes to the map it is given, so a read-only result could break it. `toMutableMap()` gives a mutable map with the same key and value types and keeps the iteration order of the source. The copy is shallow, so the inner maps are still shared. This branch only adds, replaces or removes whole entries and never writes inside one, so I leave the inner maps alone; whether other code modifies them in place still has to be checked.

The visible difference is that a save no longer leaves its output in `holder.a`. When an empty saved map removes a key, the key goes missing from the result only, and the holder keeps its old entry. As long as the registry is present and still has nothing to save, the next save drops that key again. The holder probably records an entry's state itself when the entry goes away, but that needs to be confirmed, because until now a save could have done it by accident.

For branch 20, suppose `position.c` is [4, 5] and some code later sets its first element to 9. Today the list returned earlier reads [9, 5]; with `copyOf()` it still reads [4, 5]. I do not know that anything writes to these arrays in place, but the list should not depend on that, and the cost is two array copies per save. The casts stay in the same order in front of the copies, so a field of another type still throws as before. The header comment names only branch 13 as changing an argument, so it should also say what branches 3 and 20 promise.

A test for branch 3 should save twice with a registry that becomes empty in between, then check that the first result is intact and that `holder.a` equals its starting content. It should also check that the result accepts writes, that such writes do not reach the holder, and that a holder with nothing to save still gives null. For branch 20, a test should overwrite an element in each source array after the call and expect the returned arrays to keep the old values.

@@ -5,6 +5,9 @@
  * branch 2. Several branches take a CoroutineContext.Element as the second argument and combine it
  * with an accumulator, the shape of the operation CoroutineContext.fold expects. The only state
  * kept between calls is the fixed kind, though branch 13 mutates the object passed in as p0.
+ * Branches 3 and 20 save live state. They return copies of the map and the arrays they read, so
+ * later writes to those containers do not reach a result already returned, and saving does not
+ * write to them either.
  */
 package com.ixrevan.sns.internal.ml.facedetector.utils
 
@@ -59,12 +62,16 @@
                 p0 as e1.m
                 val holder = p1 as e1.d_2
 
-                val states = holder.a
+                // The holder still owns its map after the save, so the walk below writes to a copy
+                // and the map itself is only read. The copy is shallow and stays mutable, like the
+                // map it is taken from.
+                val savedStates = holder.a.toMutableMap()
                 val registries = holder.b
                 val keys = registries.b
                 val values = registries.c
                 val metadata = registries.a
                 // Walks the occupied slots of the registries' hash table and stores each saved state
+                // in savedStates. If a registry throws on the way, holder.a is left as it was.
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
                     var i = 0
@@ -85,12 +92,13 @@
                                     val index = (i shl 3) + j
                                     val key = keys[index]
                                     val saved = (values[index] as e1.f_2).b()
-                                    // An empty saved map deletes the key instead of storing an
-                                    // empty entry, so this walk never adds empty values to states.
+                                    // An empty saved map deletes the key from the copy instead of
+                                    // storing an empty entry, so a key the holder has can be
+                                    // missing from the result while the holder keeps it.
                                     if (saved.isEmpty()) {
-                                        states.remove(key)
+                                        savedStates.remove(key)
                                     } else {
-                                        states[key] = saved
+                                        savedStates[key] = saved
                                     }
                                 }
                                 slot = slot shr 8
@@ -107,8 +115,9 @@
                         i++
                     }
                 }
-                // An empty result becomes null instead of an empty map.
-                if (states.isEmpty()) null else states
+                // An empty result becomes null instead of an empty map. Every call makes its own
+                // copy, so a later save cannot add or drop entries in an earlier result.
+                if (savedStates.isEmpty()) null else savedStates
             }
             4 -> {
 
@@ -257,7 +266,12 @@
                 p0 as e1.m
                 val position = (p1 as w0.y_2).c
                 // Both fields must hold IntArray values or the cast throws.
-                listOf(position.c as IntArray, position.e as IntArray)
+                // The arrays still belong to position and can be overwritten in place, so the list
+                // gets copies that keep the values from the time of the save.
+                listOf(
+                    (position.c as IntArray).copyOf(),
+                    (position.e as IntArray).copyOf()
+                )
             }
             else -> {
 
